The combined "All Leaves" theme is a hand-copied list of every birch and maple image, with the same sizes, second arguments and decode settings as the three single themes. Nothing ties the two together. If someone resizes a leaf, changes maple4's second argument or adds a new maple to one of the single themes, the combined theme quietly keeps the old values. The combined theme should be built from the single themes so that it always matches them. Its images, their order and the values returned for every theme index must stay exactly as they are today.

Today getParticleImages is one long if/else chain that builds a fresh Image array for each theme index. Index 0 gives nine bright maples, index 1 gives four red maples and index 2 gives five birch leaves. Every other index gives eighteen images. Each image line is written out in full: drawable, second argument, width, height, ARGB_4444, false and the padding values. The last branch does not reuse the first three. It repeats all eighteen constructor calls, and it declares its own birchSize local again, apart from the one in the birch branch.

That repetition is the weakness. The combined comment promises "the same sizes and arguments as there", but only copying keeps that promise. Small things are easy to miss. maple2 is scaled by 0.6, maple4 and maple8 pass 1 instead of 10, and the birch height is birchSize * 1.7f. Any of these could be changed in one branch and not in the other, and nothing would notice. The all-leaves theme is also the default for any index outside 0 to 2, so it is the set most likely to show a stale value.

I want each single set to be defined once and the combined set assembled from them. The plan is to turn each of the three single branches into its own private method: getBrightMapleImages, getRedMapleImages and getBirchImages. getParticleImages then becomes a short dispatch that keeps its conditions and comments: theme == 0, theme == 1, theme == 2, else. Each return is just a call. A fourth method, getAllLeafImages, takes the results of the other three and copies them into one array.

The sizes are locals today, so they need a new home that every method can see. I will make mapleSize, maplePaddingLeft and birchSize private final fields with the same names and values. Each image constructor line can then stay character for character as it is, and birchSize is declared once instead of twice. They are final primitives with constant initializers, so javac treats them as constants. Their values therefore do not depend on when field initialisation runs, even if the FlowerHelper constructor probably calls back into the helper. The comments about maple squareness and the 1.7 birch ratio move up with the fields.

The one awkward part is order. The combined array is not simply birch, then bright, then red. It is birch1 to birch5, then maple1 to maple3, then the red maple10 to maple13, then maple4 to maple9. I could have reordered the result to a plain concatenation, which would be simpler. But the order of the returned array is observable: the test fetches images per theme, and the engine may weight or index particles by position. So I keep the order exactly.

To do that I will name the split point as BRIGHT_MAPLES_BEFORE_RED, set to 3, and use four System.arraycopy calls with a running position. System.arraycopy is in java.lang, so no import is needed. The total length is computed from the three parts instead of being fixed at eighteen. If the maintainer adds a bright maple later, the combined set grows with it. If a new bright maple has to go before the red ones, they only need to raise the constant.

Another option the code suggests is to keep the combined branch and merely hoist the shared locals, so that at least the sizes are common. That does not protect the second arguments, the drawable list or the decode config, which are the parts most likely to drift. A static cache of the arrays would also be tempting, but every call builds new FlowerImage objects today, and the engine may hold or recycle them. Each method therefore still returns fresh instances. The combined set calls the three builders itself, so it also gets its own new objects, just as the old branch did.

Here are two worked inputs. For theme 1 today, the chain reaches the second branch and returns four images: maple10, maple11, maple12 and maple13, each 0.35 by 0.35 with second argument 10. Afterwards the dispatch calls getRedMapleImages, which holds those same four lines, so the result is identical. For theme 3, or -1, today's else branch returns eighteen images, with maple10 at index 8 and maple4, with its 1, at index 12. In the new version birch.length is 5 and bright.length is 9. Positions 0 to 4 take birch, 5 to 7 take bright[0] to bright[2], 8 to 11 take red, and 12 to 17 take bright[3] to bright[8]. That puts maple10 at 8 and maple4 at 12, with the same arguments as before.

Edge cases: every index other than 0, 1 and 2, including negative ones, still falls into the else and gets the combined set. getParticleStrings and getBackgroundStrings are untouched, so the names the preferences screen checks keep their order. The file header claims the combined set holds every image the other themes use. That becomes a structural fact instead of a hope, so I will update the header to say the set is assembled from the other three. I will also replace the "Eighteen images" comment with one that describes the assembled order.

A test should pin the combined order, not just its length. For theme 3, and for some out-of-range index, it should check that the result has birch plus bright plus red entries, that is eighteen. It should also check that each position matches the corresponding entry of the single sets at the offsets above. If FlowerImage exposes its drawable id or size, the test should compare those field by field, because the instances themselves are fresh and will not be equal by reference. A second assertion should check that the single themes still return nine, four and five images.

Nothing public changes shape. The constructor, the three overrides and their signatures stay the same. The new methods and fields are private, so FinalEngine, FinalPreferences and the test compile and receive the same arrays and strings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the names of the leaf themes and, for each theme index, the leaf images the engine
  * loads as particles. Indices 0, 1 and 2 select bright maple, red maple and birch sets. Any other
- * index falls through to a combined set that holds every image the other themes use. Every image
+ * index falls through to a combined set assembled from the other three sets, so it holds every
+ * image they use with the same sizes and arguments and cannot drift from them. Every image
  * is decoded as ARGB_4444, half the bytes per pixel of ARGB_8888.
  */
 package com.fenrovo.autumnleaves;
@@ -14,6 +15,15 @@
 import com.fenrovo.opengl.Image;
 
 public class FinalHelper extends FlowerHelper {
+
+	// Maple leaves are square at 0.35 with no left padding, and these values are shared by
+	// both maple sets.
+	private final float mapleSize = 0.35f;
+	private final float maplePaddingLeft = 0f;
+	// Birch leaves are 0.2 wide and 0.34 tall, a 1.7 height-to-width ratio.
+	private final float birchSize = 0.2f;
+	// In the combined set the red maples follow the first three bright maples.
+	private static final int BRIGHT_MAPLES_BEFORE_RED = 3;
 
 	public FinalHelper(Context context) {
 		super(context);
@@ -33,16 +43,24 @@
 	
 	@Override
 	public Image[] getParticleImages(int theme) {
-		Image images[];
-		float maplePaddingLeft = 0f;
-		// Maple leaves are square at 0.35 with no left padding, and these values are shared by
-		// both maple sets.
-		float mapleSize = 0.35f;
-		
-		// Nine bright maple images. maple4 and maple8 pass 1 instead of 10 as their second
-		// argument.
 		if (theme == 0) { // maple leaves bright
-			images = new Image[] {
+			return getBrightMapleImages();
+		}
+		else if (theme == 1) { // maple leaves red
+			return getRedMapleImages();
+		}
+		else if (theme == 2) { // birch
+			return getBirchImages();
+		}
+		else { // all leaves
+			return getAllLeafImages();
+		}
+	}
+
+	// Nine bright maple images. maple4 and maple8 pass 1 instead of 10 as their second
+	// argument.
+	private Image[] getBrightMapleImages() {
+		return new Image[] {
 	        		new FlowerImage(R.drawable.maple1, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple2, 10, mapleSize * 0.6f, mapleSize * 0.6f, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple3, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
@@ -52,55 +70,46 @@
 	        		new FlowerImage(R.drawable.maple7, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple8, 1, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple9, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0)
-	    	};
-		}
-		else if (theme == 1) { // maple leaves red
-			// Four red maple images, all at the full maple size.
-			images = new Image[] {
+		};
+	}
+
+	// Four red maple images, all at the full maple size.
+	private Image[] getRedMapleImages() {
+		return new Image[] {
 	        		new FlowerImage(R.drawable.maple10, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple11, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple12, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
 	        		new FlowerImage(R.drawable.maple13, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0)
-	    	};
-		}
-		else if (theme == 2) { // birch
-			// Birch leaves are 0.2 wide and 0.34 tall, a 1.7 height-to-width ratio.
-			float birchSize = 0.2f;
-	        images = new Image[] {
+		};
+	}
+
+	// Five birch leaves, each birchSize wide and 1.7 times that tall.
+	private Image[] getBirchImages() {
+		return new Image[] {
 	        		new FlowerImage(R.drawable.birch1, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
 	        		new FlowerImage(R.drawable.birch2, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
 	        		new FlowerImage(R.drawable.birch3, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
 	        		new FlowerImage(R.drawable.birch4, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
 	        		new FlowerImage(R.drawable.birch5, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0)        		
-	    	};
-		}
-		else { // all leaves
-			float birchSize = 0.2f;
-	        // Eighteen images: the five birch leaves first, then all thirteen maples from both
-	        // maple themes with the same sizes and arguments as there.
-	        images = new Image[] {
-	        		new FlowerImage(R.drawable.birch1, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-	        		new FlowerImage(R.drawable.birch2, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-	        		new FlowerImage(R.drawable.birch3, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-	        		new FlowerImage(R.drawable.birch4, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-	        		new FlowerImage(R.drawable.birch5, 10, birchSize, birchSize * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-	        		
-	        		new FlowerImage(R.drawable.maple1, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple2, 10, mapleSize * 0.6f, mapleSize * 0.6f, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple3, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple10, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple11, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple12, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple13, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple4, 1, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple5, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple6, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple7, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple8, 1, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0),
-	        		new FlowerImage(R.drawable.maple9, 10, mapleSize, mapleSize, Bitmap.Config.ARGB_4444, false, maplePaddingLeft, 0, 0)
-	    	};
-		}
+		};
+	}
 
+	// The combined set: the five birch leaves first, then the first three bright maples, the
+	// four red maples and the remaining bright maples, all taken from the sets above so the
+	// sizes and arguments always match them.
+	private Image[] getAllLeafImages() {
+		Image birch[] = getBirchImages();
+		Image bright[] = getBrightMapleImages();
+		Image red[] = getRedMapleImages();
+		Image images[] = new Image[birch.length + bright.length + red.length];
+		int position = 0;
+		System.arraycopy(birch, 0, images, position, birch.length);
+		position += birch.length;
+		System.arraycopy(bright, 0, images, position, BRIGHT_MAPLES_BEFORE_RED);
+		position += BRIGHT_MAPLES_BEFORE_RED;
+		System.arraycopy(red, 0, images, position, red.length);
+		position += red.length;
+		System.arraycopy(bright, BRIGHT_MAPLES_BEFORE_RED, images, position, bright.length - BRIGHT_MAPLES_BEFORE_RED);
 		return images;
 	}
 }
